When the discount product card layout and its binding fall out of step, bind gives a clear error only if a view is missing. If a view is there but has the wrong type, such as a plain TextView where tvPrice or tvTag must be a RoundButton, or a root that is not a LinearLayout, the result is a bare ClassCastException. It names two classes but not the view or the layout. Such an error should say which id or layout is wrong, what class it found and what class was expected. Missing-view errors and the order of the checks must stay exactly as they are.

Today bind walks the four ids in a fixed order: ivProduct, tvName, tvPrice, tvTag. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type. If the lookup returns null, it throws the NullPointerException built by missing, whose text names the resource. After all four, it casts rootView to LinearLayout and builds the binding. The header comment and the javadoc on tvPrice both stress that the layout has to match these types.

The gap sits in that matching. findChildViewById is generic, so the assignment to an ImageView or RoundButton variable carries an implicit cast. When the layout holds a view of another class under one of these ids, that hidden cast fails with the runtime's generic ClassCastException. Its message names the two classes but neither the id nor the layout. The same holds for the explicit (LinearLayout) cast on the root. The javadoc on tvPrice says outright that the view must be a RoundButton in the layout as well. That is the very mistake that produces the least helpful error.

What I want is symmetry with the missing case. A view that is present but of the wrong class should stop bind with a message that names the resource, the class found and the class expected. I will keep the exception type as ClassCastException, because that is what a caller sees today for this fault. A missing view should keep exactly its current NullPointerException and text.

I will fold the lookup and both checks into one small private generic helper, find. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, throws missing(rootView, id) on null and throws a described ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). A second helper, wrongType, formats the message from a label, the expected class and the actual view. The root check reuses it with a label built from the layout's resource name. bind then becomes four one-line lookups plus an instanceof test on the root before the existing cast.

The code suggests another path: keep every lookup inline and add an instanceof test after each null test. That repeats the same three lines four times and spreads the message format across bind. The helper keeps one place for the wording and leaves the per-id shape of bind readable. I also considered collecting every problem and reporting them all together. That would change which error a caller gets first when several things are wrong. The task asks only for clearer messages, not a different failure order, so I leave it out.

Order matters and the new code keeps it. Each id is fully checked, for presence and then type, before the next one is looked up. A wrong-typed ivProduct therefore still fails before a missing tvName is noticed, just as the implicit cast did. The root check stays at the very end, after all four ids, in the same position as the cast it guards. The comment on tvTag, which says it is reached only after the first three lookups succeed, still holds. I widen it to say that an absent or mistyped tvTag fails there. The comment on the root cast has to change, because it promised a plain ClassCastException. It will now say the root is checked only after all four ids and reported with the layout name.

Subclasses behave as before. type.isInstance accepts any subclass, just as a cast does. If RoundButton, as is likely, extends TextView, a RoundButton under tvName still binds. A root that extends LinearLayout passes the instanceof test. The final cast on rootView can no longer fail once the test has passed, so it stays only to type the constructor argument.

As an example, take a layout where ivProduct is a TextView. Today bind throws a ClassCastException whose message mentions TextView and ImageView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name that getResourceName gives for ivProduct, probably something ending in id/ivProduct. Then comes " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose four ids are all correct but whose root is a FrameLayout. Today the last line fails with the generic cast message. Afterwards the message starts "Root view of layout: ", then the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before and returns the same view instances in the same fields.

Callers see nothing new on the good path. The adapter inflates through inflate(inflater, parent, false), which still delegates to bind unchanged. It then reads tvName, ivProduct, tvTag and tvPrice, whose names and declared types stay the same. No new import is needed: Class, isInstance and cast come from the language, and LinearLayout, ViewBindings and R are already imported. The header comment gets one more sentence describing the wrong-type error. The tvPrice javadoc gains a note that a mismatch is reported by name.

A test should pin down four things. A correct hand-built view tree binds and exposes the same instances. A tree lacking tvName still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A tree with a plain TextView under tvPrice throws a ClassCastException whose message contains the tvPrice resource name and both class names. A tree with all four ids under a non-LinearLayout root throws a ClassCastException naming the layout. One more case is worth having: a wrong-typed ivProduct combined with a missing tvTag must report ivProduct, which confirms the order of the checks.

@@ -3,7 +3,9 @@
  * tvName text, and the tvPrice and tvTag RoundButtons. inflate creates the card layout and
  * delegates to bind, which checks each of the four ids among the root's descendants in turn. A
  * missing id stops bind with a NullPointerException that names the resource, so a returned binding
- * always holds all four views.
+ * always holds all four views. A view of the wrong class, or a root that is not a LinearLayout,
+ * stops bind with a ClassCastException that names the resource or layout, the class found and the
+ * class expected.
  */
 package com.ch999.user.databinding;
 
@@ -33,7 +35,7 @@
 
     /**
      * A RoundButton rather than a plain TextView, so it must be a RoundButton in the layout as
-     * well.
+     * well. A plain TextView under this id makes bind report the id and both classes.
      */
     @NonNull
     public final RoundButton tvPrice;
@@ -77,25 +79,46 @@
         int id;
         id = R.id.ivProduct;
         // The search covers descendants of the root, so the root view itself is never matched by
-        // this id.
-        ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-        if (ivProduct == null) throw missing(rootView, id);
+        // this id. Each id is checked for presence and then type before the next is looked up.
+        ImageView ivProduct = find(rootView, id, ImageView.class);
         id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) throw missing(rootView, id);
+        TextView tvName = find(rootView, id, TextView.class);
         id = R.id.tvPrice;
-        RoundButton tvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (tvPrice == null) throw missing(rootView, id);
+        RoundButton tvPrice = find(rootView, id, RoundButton.class);
         id = R.id.tvTag;
-        RoundButton tvTag = ViewBindings.findChildViewById(rootView, id);
-        // Reached only when the first three lookups have succeeded; an absent tvTag fails here
-        // after them.
-        if (tvTag == null) throw missing(rootView, id);
-        // Requires the card layout's root to be a LinearLayout, otherwise ClassCastException.
+        // Reached only when the first three lookups have succeeded; an absent or mistyped tvTag
+        // fails here after them.
+        RoundButton tvTag = find(rootView, id, RoundButton.class);
+        // The root is checked only after all four ids; a root that is not a LinearLayout is
+        // reported with the layout name.
+        if (!(rootView instanceof LinearLayout)) throw wrongRoot(rootView);
         return new ItemMemberCenterDiscountProductBinding((LinearLayout) rootView, ivProduct, tvName, tvPrice, tvTag);
     }
 
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id among the descendants of rootView. An absent id throws the same exception as
+     * missing; a view that is not a type throws a ClassCastException naming the resource.
+     */
+    @NonNull
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongRoot(View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_member_center_discount_product);
+        return wrongType("Root view of layout: " + layout, LinearLayout.class, rootView);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
